Loading the configuration can still break on an incomplete or malformed configuration directory. pointFeature.xml is always parsed but never checked beforehand, so a missing point feature file gets through the check. The checks also only test whether a name exists, so a folder named like one of the XML files, or a plain file where the task or configuration directory should be, passes. The load should return null in all these cases, as it already does for the other missing files, and never reach the parsers with a path they cannot read.

Today getConfig makes two kinds of check before anything is parsed. First it tests with exists() that the task directory and the configuration directory are there. Then it tests seven XML files, root, attribute, function, output, textFeature, polylineFeature and polygonFeature, in one long exists() condition. Only when all of these pass does it create a fresh parser for each file and store each result on the ConfigEntity. history.xml is tested on its own afterwards and read only when present.

The first weakness is plain from the condition itself. pointXmlPath is built next to the others and handed to getPointFeatureConfig inside the guarded block, but it never appears in the gate. The comment above the condition even lists the seven files and leaves pointFeature out. So a configuration directory that lacks only pointFeature.xml passes the gate, and the point feature parser is handed a path that does not exist. What that parser then does is decided elsewhere. It probably throws or returns an empty or null list, and either way the caller gets no clean null like it does for the seven checked files. pointFeature.xml is just as mandatory as polylineFeature.xml or polygonFeature.xml, so the gate should cover every file that is parsed unconditionally.

The second weakness is that exists() answers the wrong question. A directory named root.xml, or a file named the same as the configuration directory, satisfies exists(). In the directory case the XML parsers would be handed a directory. In the file case the later file paths would point inside a regular file. Neither can work. The directories should be tested with isDirectory() and the XML files with isFile(), so that a malformed layout leads to the same documented null as a missing one.

I could simply add pointXmlPath.exists() to the chain and swap each exists() for isFile(). But the condition already runs over two lines and gains an eighth term. Its shape is exactly what let pointFeature slip out. Instead I use a small private helper that takes the files as varargs and answers whether every one is a regular file. The gate then reads as a flat list of the eight required files, in the same order they are declared, which makes a forgotten entry much easier to spot. The helper is private and specific to this gate, so no caller sees it.

history.xml stays optional. It only moves from exists() to isFile(), so a directory carrying that name is treated as absent and the entity is returned without a history entity, as it is today when the file is missing. The comment above that check needs to say so. The comment above the gate is currently false in spirit, since it describes the omission as if it were the intended set. I rewrite it to list all eight files. The method's Javadoc, which says null comes back when a directory or checked file is absent, is widened to cover a path of the wrong kind.

The caller in the task activity already stores whatever getConfig returns into the project cache, and null was always a possible result. So the only difference a caller notices is that null now also comes back for a missing pointFeature.xml and for a wrong-kind path, where before the load went on into the parsers. No name, signature or file name changes, and the order in which the parsers run and fill the entity stays the same.

Take a configuration directory holding all eight XML files except pointFeature.xml. Under the present lines the gate is true, seven parsers run, and getPointFeatureConfig receives a missing file, with whatever result that parser gives for it. Under the new lines areRegularFiles finds pointXmlPath.isFile() false and getConfig returns null before any parser runs. Now take a layout where everything is correct except that root.xml is a directory. Today rootXmlPath.exists() is true, so the root parser is handed a directory. After the change isFile() is false for it and the result is null.

Some edge cases remain. If Config.taskFilePath names a regular file, isDirectory() is false and the method returns null right away, before the configuration directory is even looked at, just as a missing task directory does now. A symbolic link to a real file or directory still passes, because isFile() and isDirectory() follow links. A file that exists but cannot be read still reaches its parser. That is a different failure and is not part of this gate.

A test should build a temporary configuration layout and pin down four things. With all eight files present, a non-null entity comes back. With pointFeature.xml removed, null comes back. With any one required XML replaced by a directory of the same name, null comes back. With history.xml missing or turned into a directory, the entity is still returned and carries no history entity.

@@ -24,14 +24,17 @@
 
     /**
      * Returns null rather than a partly filled entity whenever a directory or a checked file is
-     * absent, so callers must handle null.
+     * absent or is not of the expected kind (a file where a directory is needed, or a directory
+     * where an XML file is needed), so callers must handle null.
      */
     public ConfigEntity getConfig() {
+        // Both locations must be real directories; a plain file with the same name cannot hold
+        // the task data or the configuration XML files.
         File taskFuleDIr = new File(Config.taskFilePath);
-        if (!taskFuleDIr.exists()) return null;
+        if (!taskFuleDIr.isDirectory()) return null;
 
         File configDir = new File(Config.configFilePath);
-        if (!configDir.exists()) return null;
+        if (!configDir.isDirectory()) return null;
 
         // All paths resolve inside the configuration directory under fixed names, so renaming any
         // file tested below on disk makes the whole load return null.
@@ -45,10 +48,11 @@
         File polygonXmlPath = new File(configDir + File.separator + "polygonFeature.xml");
 
         File historyXmlPath = new File(configDir + File.separator + "history.xml");
-        // The gate tests root, attribute, function, output, textFeature, polylineFeature and
-        // polygonFeature; history.xml is left out of it because it is optional.
-        if (rootXmlPath.exists() && attributeXmlPath.exists() && functionXmlPath.exists() && outputXmlPath.exists()
-                && textXmlPath.exists() && lineXmlPath.exists() && polygonXmlPath.exists()) {
+        // The gate tests every file that is parsed unconditionally below: root, attribute,
+        // function, output, textFeature, pointFeature, polylineFeature and polygonFeature, each of
+        // which must be a regular file. history.xml is left out of it because it is optional.
+        if (areRegularFiles(rootXmlPath, attributeXmlPath, functionXmlPath, outputXmlPath,
+                textXmlPath, pointXmlPath, lineXmlPath, polygonXmlPath)) {
             // Each parser is a fresh instance and feeds exactly one setter, so each list or map on
             // the entity comes from a single XML file.
             ConfigEntity configEntity = new ConfigEntity();
@@ -69,8 +73,9 @@
             PointFeatureXmlUtil pointFeatureXmlUtil = new PointFeatureXmlUtil();
             configEntity.setPointFeatureClassEntityList(pointFeatureXmlUtil.getPointFeatureConfig(pointXmlPath));
 
-            // Without history.xml the entity is still returned, just with no history entity set.
-            if (historyXmlPath.exists()) {
+            // Without history.xml (or when that name is not a regular file) the entity is still
+            // returned, just with no history entity set.
+            if (historyXmlPath.isFile()) {
                 HistoryXmlUtil historyXmlUtil = new HistoryXmlUtil();
                 configEntity.setHistoryEntity(historyXmlUtil.getHistoryEntity(historyXmlPath));
             }
@@ -79,4 +84,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether every given path names an existing regular file. A directory that happens to
+     * carry one of the fixed XML names does not count, because the parsers can only read files.
+     */
+    private boolean areRegularFiles(File... files) {
+        for (File file : files) {
+            if (!file.isFile()) return false;
+        }
+        return true;
+    }
 }
